Looking up the week for a date only works for the ten cached years, the current year and the nine before it. For any other year the lookup searches the oldest cached year's table instead. It usually returns no week at all. For a date just before the oldest cached year, it returns that year's week 1 instead of the last week of the date's own year. The week picker offers future years, so dates there have no week today. Every date should resolve to its Monday-to-Sunday week, numbered as that year's own week table numbers it. Cached years should behave exactly as now.

Today getWeekDataInfoByTimestamp first makes sure the ten-year cache exists. It then converts the timestamp to a DateTime and takes its year. It starts with yearWeekInfo set to infos.get(0), the oldest cached year, and overwrites it only if a cached entry has a matching year. It then scans that year's weeks for one whose start and end timestamps enclose the selected timestamp. When the year is one of the ten, this works. When it is not, the scan runs over the wrong year's table.

Usually the outcome is null, because no week of the oldest cached year encloses a date from some other year. There is one quieter case. Each year's first week starts on the Monday on or before January 1, so it can begin in late December of the previous year. A date in those few December days of the year just before the oldest cached one falls inside that first week. It comes back as week 1 of the wrong year. Inside the cached range the same date would be found in its own year's table as that year's last week. The answer therefore depends on whether the year happens to be cached.

This is a real gap. The week picker builds its own list from two past and two future years, and the cache only reaches back from the current year. So future-year dates have nothing to resolve against. getWeeksDataInfoForYear already builds a table for any year, so the limit lies purely in the lookup.

The code suggests three alternatives, and I reject each. Raising the ten to a larger number only moves the edge. It also makes startup build more tables on its background thread. Appending missing years to the cached list would mutate a list that other threads read without the lock. Doing that safely means copying and republishing it, which is a lot of machinery for an occasional lookup. Building the whole table for the missing year on demand produces 53 or 54 objects to answer one question.

Instead I work the week out from the date itself. Its Monday is the date minus dayOfWeek − 1 days, since Joda numbers Monday as 1 and Sunday as 7. Its number is the count of whole weeks from that year's first Monday, plus one. The cache stays untouched. For cached years the method still returns the cached instance, so nothing changes there.

The risk is that this computed week drifts from what the table would have produced. So the rules must live in one place. I pull three things out of getWeeksDataInfoForYear: finding the Monday on or before a date, finding the first Monday of a year, and filling a WeekDataInfo from a Monday and a week number, with the Sunday at six days later. Both the table builder and the direct computation call them. The two duplicated blocks of field assignments in the builder collapse into one helper. The local daysBetweenWeek = 6 becomes a class constant DAYS_BETWEEN_WEEK, next to DAYS_IN_WEEK = 7. Both stay private.

While I am in the builder I switch it from DateTime to LocalDate. The old loop compared the Sunday's millis, taken at local midnight, with December 31 parsed at local midnight. Comparing the two LocalDates with isBefore gives the same ordering. So the last week still ends on or after December 31, and a year still yields 53 or 54 weeks. Stepping seven days from the previous Monday lands on the same dates as stepping one day past the previous Sunday. The existing comments about contiguous weeks and the New Year overlap stay true. December 31 is now built once rather than parsed on every loop pass. Date-only arithmetic also cannot trip over a zone whose midnight is skipped by daylight saving.

The week number uses Days.daysBetween on two LocalDates, from the year's first Monday to the date's Monday. The first Monday is on or before January 1, and the date is on or after January 1. So the count is zero or a positive multiple of seven. Dividing by seven and adding one gives exactly the position the table would give. The table's week k starts at the first Monday plus 7(k − 1) days, and its last week reaches December 31, so every date of the year has a week there.

Take a cache built in 2025, covering 2016 through 2025, and a timestamp on Wednesday 10 March 2027. Today 2027 is not found, so the scan runs over 2016's weeks and nothing encloses the date: null. Under the new code, 1 January 2027 is a Friday, so the first week starts Monday 28 December 2026. The date's Monday is 8 March 2027, which is 70 days later. 70 / 7 + 1 = 11, so the result is week 11, running 8 to 14 March 2027. getWeeksDataInfoForYear(2027) lists that same week at position 11.

With the same cache, take Thursday 31 December 2015. 1 January 2016 is a Friday, so 2016's week 1 runs from 28 December 2015 to 3 January 2016. Today the fallback to 2016 probably matches that week and returns it as week 1. Under the new code, 2015 is not cached, so the week is computed. 1 January 2015 is a Thursday, so the first Monday is 29 December 2014. The date's Monday is 28 December 2015, 364 days later, which gives week 53 of 2015 with the same start and end dates. This matches how a cached year's 31 December is found in its own year's table as the last week.

The year is now taken from new LocalDate(selectedTimestamp). That uses the default zone with the ISO calendar, as new DateTime(selectedTimestamp) did, so the year and day are the ones the cached tables were built in. yearWeekInfo now starts as null instead of infos.get(0), and the missing-year branch returns before the week scan. The scan's comment about returning null when no week encloses the timestamp now applies only to cached years. There it depends on how WeekDataInfo reports its start and end timestamps, which I keep as they are.

Three comments become false and need mending. The file header must say how lookups outside the cache are answered. The field comment on yearWeekInfos must say that other years are never added to it. The Chinese javadoc on the lookup must say it falls back to computing. Callers keep their signatures. The startup call, the picker's call with the current time and the two table builders the picker calls all get the same values as before.

A test should pin a few cases. Compare the computed week against getWeeksDataInfoForYear for every day of several years outside the cache, including years whose January 1 falls on a Monday and on a Sunday, and a leap year with 54 weeks. Check that a date in the last December days before the oldest cached year gets its own year's last week, not week 1. Check that a cached-year timestamp still returns the very instance held in yearWeekInfos. Finally check that the table builder's output for a handful of years is unchanged in dates, count and numbering.

@@ -4,7 +4,10 @@
  * getWeeksDataInfoForYear, grouped per year by getLatestYearsWeekInfo and getFutureYearsWeekInfo,
  * and cached in yearWeekInfos. initYearWeekInfos fills that cache on a background thread, and
  * getWeekDataInfoByTimestamp fills it itself if it is still empty. Both paths lock on the class,
- * so the ten-year table is built once even when they race.
+ * so the ten-year table is built once even when they race. getWeekDataInfoByTimestamp answers
+ * from the cache for the years it holds; for any other year it works the week out from the date
+ * itself, with the same Monday start and the same numbering getWeeksDataInfoForYear would give,
+ * so every date resolves to a week whether or not its year is cached.
  */
 package com.minevex.qiwei.utils;
 
@@ -17,14 +20,24 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class MyDateUtils {
 
     /**
      * Cache of ten years of week tables, oldest year first; null until the first fill. It is
      * volatile so a list assigned by one thread is seen complete by readers on other threads.
+     * Years outside these ten are never added to it; their weeks are computed on each lookup.
      */
     public static volatile ArrayList<CreateWorkLogWeekSelectItem.YearWeekInfo> yearWeekInfos;
+
+    /**
+     * A week runs from a Monday to the Sunday DAYS_BETWEEN_WEEK days later; the next week starts
+     * DAYS_IN_WEEK days after that Monday.
+     */
+    private static final int DAYS_BETWEEN_WEEK = 6;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 初始化生成一周一组的数据
@@ -295,54 +308,74 @@
      */
     public static ArrayList<CreateWorkLogWeekSelectItem.WeekDataInfo> getWeeksDataInfoForYear(int year) {
         ArrayList<CreateWorkLogWeekSelectItem.WeekDataInfo> weekDataInfos = new ArrayList<>();
-        int daysBetweenWeek = 6;
         int weekNumber = 1;
-        //The start datatime
-        DateTime startDateTime = DateTime.parse(year + "-" + 1 + "-" + 1);
-        // Joda numbers weekdays from Monday = 1 to Sunday = 7, so subtracting dayOfWeek - 1 moves
-        // back to the Monday on or before January 1. If January 1 is a Thursday (4), the first
-        // week starts three days earlier, in the previous year.
-        int dayOfWeek = startDateTime.getDayOfWeek();
-        startDateTime = startDateTime.plusDays(-(dayOfWeek - 1));
-        // Adding 6 days to a Monday gives the Sunday that closes the week.
-        DateTime endDateTime = startDateTime.plusDays(daysBetweenWeek);
-
-        CreateWorkLogWeekSelectItem.WeekDataInfo firstWeekDataInfo = new CreateWorkLogWeekSelectItem.WeekDataInfo();
-        firstWeekDataInfo.startYear = startDateTime.getYear();
-        firstWeekDataInfo.startMonth = startDateTime.getMonthOfYear();
-        firstWeekDataInfo.startDay = startDateTime.getDayOfMonth();
-        firstWeekDataInfo.endYear = endDateTime.getYear();
-        firstWeekDataInfo.endMonth = endDateTime.getMonthOfYear();
-        firstWeekDataInfo.endDay = endDateTime.getDayOfMonth();
-        firstWeekDataInfo.weekNumber = weekNumber;
-
-        weekDataInfos.add(firstWeekDataInfo);
-        // Loops while the week's Sunday is before December 31 at midnight, so the last week ends
-        // on or after December 31 and may finish in the next year. A year yields 53 or 54 weeks,
-        // and a week spanning New Year appears in both years' lists.
-        while (endDateTime.getMillis() < DateTime.parse(year + "-" + 12 + "-" + 31).getMillis()) {
+        //The start date
+        LocalDate startDate = getFirstWeekStartDate(year);
+        LocalDate lastDayOfYear = new LocalDate(year, 12, 31);
+
+        weekDataInfos.add(createWeekDataInfo(startDate, weekNumber));
+        // Loops while the week's Sunday is before December 31, so the last week ends on or after
+        // December 31 and may finish in the next year. A year yields 53 or 54 weeks, and a week
+        // spanning New Year appears in both years' lists.
+        while (startDate.plusDays(DAYS_BETWEEN_WEEK).isBefore(lastDayOfYear)) {
             // Each new week starts the day after the previous Sunday, so weeks are contiguous and
             // do not overlap within one year.
-            startDateTime = endDateTime.plusDays(1);
-            endDateTime = startDateTime.plusDays(daysBetweenWeek);
+            startDate = startDate.plusDays(DAYS_IN_WEEK);
             weekNumber++;
-
-            CreateWorkLogWeekSelectItem.WeekDataInfo weekDataInfo = new CreateWorkLogWeekSelectItem.WeekDataInfo();
-            weekDataInfo.startYear = startDateTime.getYear();
-            weekDataInfo.startMonth = startDateTime.getMonthOfYear();
-            weekDataInfo.startDay = startDateTime.getDayOfMonth();
-            weekDataInfo.endYear = endDateTime.getYear();
-            weekDataInfo.endMonth = endDateTime.getMonthOfYear();
-            weekDataInfo.endDay = endDateTime.getDayOfMonth();
-            weekDataInfo.weekNumber = weekNumber;
-
-            weekDataInfos.add(weekDataInfo);
+            weekDataInfos.add(createWeekDataInfo(startDate, weekNumber));
         }
         return weekDataInfos;
     }
 
     /**
-     * 根据传入的时间戳，循环遍历yearWeekInfos，找到相应的WeekDataInfo，并返回
+     * 返回year年第一周的周一，即1月1日当天或之前的周一
+     */
+    private static LocalDate getFirstWeekStartDate(int year) {
+        // If January 1 is a Thursday (4), the first week starts three days earlier, in the
+        // previous year.
+        return getWeekStartDate(new LocalDate(year, 1, 1));
+    }
+
+    /**
+     * 返回date所在周的周一
+     */
+    private static LocalDate getWeekStartDate(LocalDate date) {
+        // Joda numbers weekdays from Monday = 1 to Sunday = 7, so subtracting dayOfWeek - 1 moves
+        // back to the Monday on or before date.
+        return date.minusDays(date.getDayOfWeek() - 1);
+    }
+
+    /**
+     * 根据周一的日期和周序号生成一周的数据
+     */
+    private static CreateWorkLogWeekSelectItem.WeekDataInfo createWeekDataInfo(LocalDate startDate, int weekNumber) {
+        // Adding 6 days to a Monday gives the Sunday that closes the week.
+        LocalDate endDate = startDate.plusDays(DAYS_BETWEEN_WEEK);
+        CreateWorkLogWeekSelectItem.WeekDataInfo weekDataInfo = new CreateWorkLogWeekSelectItem.WeekDataInfo();
+        weekDataInfo.startYear = startDate.getYear();
+        weekDataInfo.startMonth = startDate.getMonthOfYear();
+        weekDataInfo.startDay = startDate.getDayOfMonth();
+        weekDataInfo.endYear = endDate.getYear();
+        weekDataInfo.endMonth = endDate.getMonthOfYear();
+        weekDataInfo.endDay = endDate.getDayOfMonth();
+        weekDataInfo.weekNumber = weekNumber;
+        return weekDataInfo;
+    }
+
+    /**
+     * 不查表，直接计算date所在的周；日期与周序号和getWeeksDataInfoForYear(date所在年)中的相同
+     */
+    private static CreateWorkLogWeekSelectItem.WeekDataInfo computeWeekDataInfo(LocalDate date) {
+        LocalDate weekStartDate = getWeekStartDate(date);
+        // The year's first week starts on the Monday on or before January 1, which is never
+        // after weekStartDate, so the day count is zero or a positive multiple of seven.
+        int daysFromFirstWeek = Days.daysBetween(getFirstWeekStartDate(date.getYear()), weekStartDate).getDays();
+        return createWeekDataInfo(weekStartDate, daysFromFirstWeek / DAYS_IN_WEEK + 1);
+    }
+
+    /**
+     * 根据传入的时间戳，循环遍历yearWeekInfos，找到相应的WeekDataInfo，并返回；
+     * 年份不在yearWeekInfos中时，直接根据日期计算所在的周并返回
      */
     public static CreateWorkLogWeekSelectItem.WeekDataInfo getWeekDataInfoByTimestamp(long selectedTimestamp) {
         // Reads the volatile field once into a local so the checks and the lookup below all use
@@ -360,20 +393,30 @@
             }
         }
         CreateWorkLogWeekSelectItem.WeekDataInfo weekDataInfo = null;
-        DateTime dateTime = new DateTime(selectedTimestamp);
-        int year = dateTime.getYear();
+        // Uses the default time zone, as new DateTime(selectedTimestamp) does, so the year and
+        // day match the ones the cached tables were built in.
+        LocalDate selectedDate = new LocalDate(selectedTimestamp);
+        int year = selectedDate.getYear();
         //首先是找到对应的年
-        CreateWorkLogWeekSelectItem.YearWeekInfo yearWeekInfo = infos.get(0);
+        CreateWorkLogWeekSelectItem.YearWeekInfo yearWeekInfo = null;
         for (int index = 0; index < infos.size(); index++) {
             if (infos.get(index).year == year) {
                 yearWeekInfo = infos.get(index);
                 break;
             }
         }
+        if (yearWeekInfo == null) {
+            // The year lies outside the cached ten. Searching another year's table would miss the
+            // date or match that year's boundary week, so the week is worked out from the date
+            // itself and numbered as the date's own year table would number it. The cache is left
+            // as it is.
+            return computeWeekDataInfo(selectedDate);
+        }
         //然后是找到对应的周
         for (CreateWorkLogWeekSelectItem.WeekDataInfo tempWeekDataInfo : yearWeekInfo.weekDataInfos) {
-            // Both bounds are inclusive. If no week covers the timestamp, the loop finishes and
-            // the method returns null.
+            // Both bounds are inclusive. If no week of the cached year's table covers the
+            // timestamp, the loop finishes and the method returns null; years outside the cache
+            // never reach this loop.
             if ((selectedTimestamp >= tempWeekDataInfo.getStartTimestamp()) && (selectedTimestamp <= tempWeekDataInfo.getEndTimestamp())) {
                 weekDataInfo = tempWeekDataInfo;
                 break;
